A wound question that is built with all its values at once skips every length check. It can therefore carry overlong texts, limits the wrong way round, or no id, answer type or question text, and nothing tells the caller. The limits also cannot be corrected afterwards. I want to be able to ask any question what is wrong with it and get every problem in readable form, without an exception. I also want to change both limits together, with a reversed pair refused. Existing construction, setters and length maximums must behave as they do today.

The class has two ways to fill a question, and they do not give the same assurance. The script and text setters, except the one for the reference text, call checkLength on any value that is not null before they store it. The constructor with all the arguments assigns the fields directly, and its own comment says that length checks and updateLWState are skipped. So the rules for a question exist, but they apply only to a question that is filled setter by setter.

That matters because the constructor is the route that stored questions take. A query class builds WoundQuestions through a constructor call, and presenters then loop over lists of these questions. Whatever a row holds goes straight through to the form or the report. If something is wrong with a row, the first sign is probably an odd screen, far from the place where the cause could be named.

The limits are in a weaker position still. They arrive only through the constructor, whose comment states that there are no setters for them, and no check of any kind looks at the pair. A lower limit of 10.0 with an upper limit of 5.0 is accepted, although no number lies between them. Once such a question exists, the only remedy is to build another one with all thirteen arguments.

The obvious fix is to run the checks inside the constructor, and I decide against it. A question that loads today would then throw, and one bad row could probably stop a whole list of questions from loading. Reading stored data should stay as tolerant as it is. What is missing is a way to ask, so I want a method that inspects a finished question and reports, leaving the caller to decide what to do.

That method is findProblems, and it returns a list of sentences. A plain boolean would not say which of several values is at fault, and an exception would stop at the first one. With a list, someone repairing a question sees everything at once. For callers that need only a yes or no, hasProblems sits on top of it. The order is fixed: missing values, then overlong texts, then the limits, so the result is predictable to read and to test.

The length maximums currently stand as bare numbers in the setters: 1500 for both scripts, 25 for the short text and 1600 for the question text. If I wrote them a second time in the new check, the two could drift apart. I give them names, MAX_SCRIPT_LENGTH, MAX_SHORT_TEXT_LENGTH and MAX_QUESTION_TEXT_LENGTH, and let both the setters and the check read them. The values are the same, so checkLength receives exactly what it receives now. The comments in the setters that repeat the numbers should point to the names instead.

The existing comment says that a script may be at most 1500 characters, so I treat the maximum itself as allowed and report only a length above it. I do not call checkLength from the new method, because it presumably signals a failure by throwing, and catching that just to build a list would be clumsy. I still have to confirm that checkLength also accepts a value of exactly the maximum length, so that the setter and the report agree on the boundary.

Missing values deserve a report too, though only where the question cannot do its job without them. The question id also serves as the form id, so its absence leaves both empty. Without an answer type the form probably has no idea which input to offer. The question text is the clearest case: getDescription appends " (WAT)" to whatever getquestiontext returns, so a WAT question with no text reads "null (WAT)". I leave that output alone, since changing it is a separate decision, but I record it in the comment there. A text made only of spaces counts as missing as well, because there is nothing in it to read.

I do not report an absent script, short text or limit. The setters accept null for the scripts and the short text, which tells me that those are optional. A question with only one limit is also reasonable, as it is simply open on the other side. Flagging these would fill the list with noise and make hasProblems useless as a quick test.

For correcting the limits I choose one method, setLimits, which takes both values. Separate setters would have an awkward order problem. Moving a range from 0.0 to 5.0 up to 10.0 to 20.0 by setting the lower limit first passes through 10.0 to 5.0, which a strict setter would have to refuse. Taking both together avoids that state, and a caller who wants to change one side can pass the present value of the other.

setLimits compares the pair before it stores anything, so a refused call leaves the old limits in place. It throws IllegalArgumentException with the same sentence that findProblems would use, and both rely on areLimitsReversed, so they cannot disagree. Equal limits are accepted, since one value still fits. Null on either side means open and is never reversed. On success it calls updateLWState once, in keeping with the other setters.

Take a question built with id 12, answer type 1, the text "Wound depth", the short text "Exudate amount and appearance", a lower limit of 10.0 and an upper limit of 5.0. Today the object is created and gives no hint of trouble, although the short text has 29 characters. With the new method the object is still created, and findProblems returns two entries: "questionshorttext has 29 characters, the maximum is 25" and "LowerLimit 10.0 is above UpperLimit 5.0". After setLimits(5.0, 10.0) and a shorter short text, the list is empty. By contrast, setLimits(10.0, 5.0) throws and keeps whatever was there.

Two things stay outside this work. A limit that is not a number passes, because the comparison is false for it; I see no sign that such values occur, and the rule is about order. The special question code still has no setter, so the constructor comment has to keep saying that while no longer claiming it of the limits. The class comment should also mention the new check, because it is where a reader learns what the setters do and do not guarantee.

Tests should pin the boundaries: a short text of 25 characters gives no entry and one of 26 gives one, with the same pattern at 1500 and 1600. They should cover null and blank question text, several problems in the promised order, and a sound question giving an empty list. For the limits, I want equal values, each side null, a reversed pair refused with the old values intact, and a reversed pair accepted by the constructor but reported. That last case protects the most important promise, that loading stays tolerant.

@@ -5,6 +5,9 @@
  * the question id doubles as the form id, the answer type and special code are converted through
  * their enums, and the form type is fixed to WOUNDS. The goal, score-range and mobile-answer-type
  * accessors return null, and setGoals keeps nothing.
+ *
+ * The full constructor stores its arguments unchecked. findProblems inspects a finished question,
+ * however it was filled, and describes missing values, overlong texts and reversed limits.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,10 +18,27 @@
 import com.zenlano.pc.interfaces.formrunner.FormType;
 import com.zenlano.pc.interfaces.formrunner.IFormQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoundQuestions extends LWBase implements IFormQuestion
 {
+
+    /**
+     * Maximum length of the pre-question script and of the post-question script. This and the two
+     * maximums below are used by the setters and by findProblems alike.
+     */
+    private static final int MAX_SCRIPT_LENGTH = 1500;
+
+    /**
+     * Maximum length of the short question text.
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 25;
+
+    /**
+     * Maximum length of the full question text.
+     */
+    private static final int MAX_QUESTION_TEXT_LENGTH = 1600;
 
     private Integer _ROWID;
     private Integer _answertype;
@@ -39,8 +59,9 @@
     }
 
     /**
-     * Fields are assigned directly, so length checks and updateLWState are skipped; the special
-     * question code and both limits are set only here, as the class has no setters for them.
+     * Fields are assigned directly, so length checks, the order check on the limits and
+     * updateLWState are skipped; findProblems reports afterwards what is wrong with the values.
+     * The special question code is set only here, as the class has no setter for it.
      */
     public WoundQuestions( Integer ROWID, Integer answertype, String postQuestionScript, String preQuestionScript, Integer questionid, String questionshorttext, String questiontext, String referencetext, Character specialquestioncode, Character summaryvisible, Character WAT, Double LowerLimit, Double UpperLimit)
     {
@@ -91,10 +112,10 @@
 
     public void setpostQuestionScript(String value)
     {
-        // Null skips the check; otherwise the script may be at most 1500 characters, the same
-        // limit used for the pre-question script.
+        // Null skips the check; otherwise the script may be at most MAX_SCRIPT_LENGTH characters,
+        // the same limit used for the pre-question script.
         if (value != null)
-            checkLength("postQuestionScript", 1500, value.length());
+            checkLength("postQuestionScript", MAX_SCRIPT_LENGTH, value.length());
 
         this._postQuestionScript = value;
         updateLWState();
@@ -108,7 +129,7 @@
     public void setpreQuestionScript(String value)
     {
         if (value != null)
-            checkLength("preQuestionScript", 1500, value.length());
+            checkLength("preQuestionScript", MAX_SCRIPT_LENGTH, value.length());
 
         this._preQuestionScript = value;
         updateLWState();
@@ -132,10 +153,10 @@
 
     public void setquestionshorttext(String value)
     {
-        // The short text is limited to 25 characters, and the full question text below to 1600;
-        // null values pass unchecked in both.
+        // The short text and the full question text below each have their own maximum length; null
+        // values pass unchecked in both.
         if (value != null)
-            checkLength("questionshorttext", 25, value.length());
+            checkLength("questionshorttext", MAX_SHORT_TEXT_LENGTH, value.length());
 
         this._questionshorttext = value;
         updateLWState();
@@ -149,7 +170,7 @@
     public void setquestiontext(String value)
     {
         if (value != null)
-            checkLength("questiontext", 1600, value.length());
+            checkLength("questiontext", MAX_QUESTION_TEXT_LENGTH, value.length());
 
         this._questiontext = value;
         updateLWState();
@@ -227,7 +248,8 @@
     public String getDescription()
     {
         // A WAT question gets a suffix, so text "Wound depth" becomes "Wound depth (WAT)"; other
-        // questions return the text unchanged.
+        // questions return the text unchanged. A WAT question without a text reads "null (WAT)";
+        // findProblems reports the missing text.
         if(isWAT())
             return getquestiontext() + " (WAT)";
         else
@@ -253,6 +275,38 @@
     {
         return _LowerLimit;
     }
+
+    /**
+     * Replaces both limits in one step, so that a range can be moved without passing through a
+     * state where the limits are the wrong way round. Null leaves that side open, and equal limits
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper limit; the present
+     *         limits are kept in that case
+     */
+    public void setLimits(Double lowerLimit, Double upperLimit)
+    {
+        if (areLimitsReversed(lowerLimit, upperLimit))
+            throw new IllegalArgumentException(describeReversedLimits(lowerLimit, upperLimit));
+
+        this._LowerLimit = lowerLimit;
+        this._UpperLimit = upperLimit;
+        updateLWState();
+    }
+
+    private static boolean areLimitsReversed(Double lowerLimit, Double upperLimit)
+    {
+        // An open side can not be the wrong way round.
+        if (lowerLimit == null || upperLimit == null)
+            return false;
+
+        return lowerLimit.doubleValue() > upperLimit.doubleValue();
+    }
+
+    private static String describeReversedLimits(Double lowerLimit, Double upperLimit)
+    {
+        return "LowerLimit " + lowerLimit + " is above UpperLimit " + upperLimit;
+    }
     
     @Override
     public FormRunnerSpecialQuestionCode getspecialquestioncode()
@@ -308,5 +362,58 @@
     {
         return null;
     }
+
+    /**
+     * Describes everything that is wrong with this question, one sentence for each problem. The
+     * order is fixed: missing values, texts over their maximum length, reversed limits. The list
+     * is empty for a sound question. The question itself is not changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addMissingValues(problems);
+        addOverlongTexts(problems);
+
+        if (areLimitsReversed(_LowerLimit, _UpperLimit))
+            problems.add(describeReversedLimits(_LowerLimit, _UpperLimit));
+
+        return problems;
+    }
+
+    public boolean hasProblems()
+    {
+        return !findProblems().isEmpty();
+    }
+
+    private void addMissingValues(List<String> problems)
+    {
+        // The question id doubles as the form id, so both are absent without it.
+        if (_questionid == null)
+            problems.add("questionid is missing");
+
+        if (_answertype == null)
+            problems.add("answertype is missing");
+
+        // A text of nothing but spaces counts as missing, as there is nothing to read in it.
+        if (_questiontext == null || _questiontext.trim().length() == 0)
+            problems.add("questiontext is missing");
+    }
+
+    private void addOverlongTexts(List<String> problems)
+    {
+        // The reference text is left out, as its setter has no maximum length either.
+        addIfTooLong(problems, "postQuestionScript", MAX_SCRIPT_LENGTH, _postQuestionScript);
+        addIfTooLong(problems, "preQuestionScript", MAX_SCRIPT_LENGTH, _preQuestionScript);
+        addIfTooLong(problems, "questionshorttext", MAX_SHORT_TEXT_LENGTH, _questionshorttext);
+        addIfTooLong(problems, "questiontext", MAX_QUESTION_TEXT_LENGTH, _questiontext);
+    }
+
+    private static void addIfTooLong(List<String> problems, String field, int maxLength, String value)
+    {
+        // Null passes here as it does in the setters, and the maximum itself is still allowed.
+        if (value != null && value.length() > maxLength)
+            problems.add(field + " has " + value.length() + " characters, the maximum is " + maxLength);
+    }
     
 }
